The download-present screen shows a clear mark for each of the five missions and unlocks the entry button only when all five are cleared, but it reads the mission flags only when its view is first built. If a flag becomes true while the user is on another screen and they then come back, the screen still shows the mission as uncleared and the entry button stays locked. This can look like the app lost their progress. The clear marks and the entry button should reflect the stored flags every time the screen comes back into view.

Today the fragment takes a single SettingsV4 snapshot in onCreateView and passes each flag straight into setMissionIcon. That method sets the clear mark's visibility and attaches the description dialog. The same snapshot decides whether the entry button is enabled. After that nothing looks at the settings again. onResume only calls super, and the header comment says plainly that the marks and button change only when the view is created again.

That is the gap. This screen is a checklist of missions, and the user probably clears those missions elsewhere in the app. The intro button also leaves this screen for another activity. When another activity is in front, the fragment's view usually survives: the activity is stopped, not destroyed, so onCreateView does not run again on return. Only onResume does. Any flag that turned true in the meantime is therefore invisible until something forces the view to be rebuilt.

Here is a concrete case. Say the QR, Kuchikomi, OCR and RakutenReward flags are true and Loupe is false when the view is created. The loupe clear mark is INVISIBLE and the entry button is disabled. Now suppose the Loupe flag becomes true while another activity is on top, and the user returns. With the present lines the loupe mark is still INVISIBLE and the entry button is still disabled, even though all five flags are true. With the new lines, onResume re-reads all five flags. The loupe mark becomes VISIBLE and the entry button becomes enabled.

The fix is to split what depends on the settings from what does not. The description dialogs never depend on the flags; they only need the icon id and the string id. So I move listener attachment into its own method, setMissionDescription, and onCreateView calls it once per mission, exactly as before. The flag-dependent part is the clear mark visibility and the entry button's enabled state. That moves into a new refreshMissionState method, which fetches SettingsV4.getInstance() on each call and applies all five marks plus the button state.

refreshMissionState is called from onResume. It is also called once at the end of onCreateView, so the view already carries the correct state before the first resume. That costs one extra read of five booleans, which is negligible.

To let refreshMissionState reach the entry button, the local variable in onCreateView becomes a field, entryButton, assigned from baseLayout.findViewById as today. The click listener on it is unchanged. The old two-step logic, setEnabled(false) followed by setEnabled(true) inside the all-cleared condition, becomes a single setEnabled call with the same five-way AND. For any combination of flags the button ends up in the same state as the old code gave at creation time.

The clear-mark update gets its own small method, setMissionClearMark. It keeps the INVISIBLE-rather-than-GONE choice, so icons still do not shift when a mission flips to cleared. That matters more now, because the flip can happen on a screen that is already laid out. I move the existing doc comment about INVISIBLE versus GONE onto this method. The remark that the description string is resolved on tap moves onto setMissionDescription, so both comments stay attached to the code they describe.

setMissionIcon is protected, so a subclass could be calling it. I keep it with the same signature, and it now simply delegates to setMissionClearMark and setMissionDescription. Anything that calls it gets the same visibility and listener it gets today. The one difference is that the next refreshMissionState overwrites the mark from the stored flag. That is the intended behaviour: the stored flag is the source of truth.

I considered an alternative the code itself suggests: keep everything in onCreateView and force a rebuild on resume, for example by detaching and reattaching the fragment. That would tear down and re-inflate the whole layout and re-attach every listener on each return. It could also disturb any dialog the user had open. Refreshing five visibilities and one enabled flag in place is cheaper and has no such side effects.

I also considered registering a listener on the settings so the marks update immediately. That would need an API on SettingsV4 that this file does not use and that probably does not exist, and it adds a lifecycle to unregister. onResume covers the realistic path, coming back from another activity, with no new coupling.

On edge cases: onResume only runs while the fragment has a view here, since onCreateView always returns the inflated layout. So baseLayout and entryButton are always assigned when refreshMissionState runs from onResume. The description dialogs are plain AlertDialogs. Showing one does not pause the activity, so a refresh does not fire under an open dialog. Even if it did, it only touches visibilities and the enabled flag, which a dialog does not depend on. A flag going from true back to false is handled symmetrically: the mark returns to INVISIBLE and the button is disabled again. The old code would not have shown that change either.

The header comment currently says settings are read once per onCreateView and that changes appear only on recreation. After this change that is false, so I rewrite it to say the flags are read again each time the fragment resumes. The comment inside onCreateView about reading once also goes away along with the local settings snapshot.

A test should pin down three things. First, build the fragment with four flags true and Loupe false, and check that the loupe mark is INVISIBLE and the entry button disabled. Then set Loupe true, drive the fragment through pause and resume, and check that the loupe mark is VISIBLE and the button enabled, without the view being recreated. Second, flip a flag from true to false across a resume and check that the mark hides and the button disables. Third, tap an icon and check that the description dialog still shows the right string, which confirms that moving listener setup out of setMissionIcon lost nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows five missions, each with an icon, a clear mark set from a stored settings flag, and a
  * description dialog on tap. An intro button opens DlPresentIntroActivity. An entry button opens
- * DlPresentEntryActivity and is enabled only when all five flags are true. Settings are read once
- * per onCreateView, so the clear marks and the button state change only when the view is created
- * again.
+ * DlPresentEntryActivity and is enabled only when all five flags are true. Settings are read again
+ * each time the fragment resumes, so a mission cleared while another screen was in front shows its
+ * clear mark, and unlocks the entry button, as soon as the user comes back.
  */
 package jp.teldera.app_barcodereader.fragment;
 
@@ -29,6 +29,7 @@
 
 public class DlPresentFragment extends BaseFragment {
     ViewGroup baseLayout;
+    View entryButton;
 
     @SuppressLint("ClickableViewAccessibility")
     @Nullable
@@ -39,20 +40,16 @@
 
         baseLayout = (ViewGroup)inflater.inflate(R.layout.fragment_dl_present, container, false);
 
-        // Read once here; flag changes made while this view exists are not reflected until it is
-        // recreated.
-        SettingsV4 settings = SettingsV4.getInstance();
-
         // QRのミッション
-        setMissionIcon(R.id.icon_dl_present_qr, R.id.icon_dl_present_qr_clear, settings.getDlPresentCleared_QR(), R.string.dl_present_qr_description);
+        setMissionDescription(R.id.icon_dl_present_qr, R.string.dl_present_qr_description);
         // 口コミのミッション
-        setMissionIcon(R.id.icon_dl_present_kuchikomi, R.id.icon_dl_present_kuchikomi_clear, settings.getDlPresentCleared_Kuchikomi(), R.string.dl_present_kuchikomi_description);
+        setMissionDescription(R.id.icon_dl_present_kuchikomi, R.string.dl_present_kuchikomi_description);
         // OCRのミッション
-        setMissionIcon(R.id.icon_dl_present_ocr, R.id.icon_dl_present_ocr_clear, settings.getDlPresentCleared_OCR(), R.string.dl_present_ocr_description);
+        setMissionDescription(R.id.icon_dl_present_ocr, R.string.dl_present_ocr_description);
         // 楽天リワードのミッション
-        setMissionIcon(R.id.icon_dl_present_reward, R.id.icon_dl_present_reward_clear, settings.getDlPresentCleared_RakutenReward(), R.string.dl_present_rakuten_reward_description);
+        setMissionDescription(R.id.icon_dl_present_reward, R.string.dl_present_rakuten_reward_description);
         // 拡大鏡のミッション
-        setMissionIcon(R.id.icon_dl_present_loupe, R.id.icon_dl_present_loupe_clear, settings.getDlPresentCleared_Loupe(), R.string.dl_present_loupe_description);
+        setMissionDescription(R.id.icon_dl_present_loupe, R.string.dl_present_loupe_description);
 
         // 説明ボタン
         baseLayout.findViewById(R.id.button_dl_present_intro).setOnClickListener(new View.OnClickListener() {
@@ -64,14 +61,7 @@
             }
         });
 
-        View entryButton = baseLayout.findViewById(R.id.button_dl_present_entry);
-
-        // 全部クリアしていたら、エントリーボタンを押せるようにする
-        entryButton.setEnabled(false);
-        if (settings.getDlPresentCleared_QR() && settings.getDlPresentCleared_Kuchikomi() && settings.getDlPresentCleared_OCR()
-                && settings.getDlPresentCleared_RakutenReward() && settings.getDlPresentCleared_Loupe()) {
-            entryButton.setEnabled(true);
-        }
+        entryButton = baseLayout.findViewById(R.id.button_dl_present_entry);
 
         // エントリーボタン
         entryButton.setOnClickListener(new View.OnClickListener() {
@@ -83,15 +73,56 @@
             }
         });
 
+        // クリア状態とエントリーボタンを設定から反映する(onResumeでも再度反映する)
+        refreshMissionState();
+
         return baseLayout;
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the clear mark's space, so icons do not shift between
-     * cleared and uncleared states. The description string is resolved when the icon is tapped.
+     * Reads the mission flags again and applies them to every clear mark and to the entry button,
+     * so a flag that changed while this view existed is shown without recreating the view.
+     */
+    protected void refreshMissionState(){
+        SettingsV4 settings = SettingsV4.getInstance();
+
+        // QRのミッション
+        setMissionClearMark(R.id.icon_dl_present_qr_clear, settings.getDlPresentCleared_QR());
+        // 口コミのミッション
+        setMissionClearMark(R.id.icon_dl_present_kuchikomi_clear, settings.getDlPresentCleared_Kuchikomi());
+        // OCRのミッション
+        setMissionClearMark(R.id.icon_dl_present_ocr_clear, settings.getDlPresentCleared_OCR());
+        // 楽天リワードのミッション
+        setMissionClearMark(R.id.icon_dl_present_reward_clear, settings.getDlPresentCleared_RakutenReward());
+        // 拡大鏡のミッション
+        setMissionClearMark(R.id.icon_dl_present_loupe_clear, settings.getDlPresentCleared_Loupe());
+
+        // 全部クリアしていたら、エントリーボタンを押せるようにする
+        entryButton.setEnabled(settings.getDlPresentCleared_QR() && settings.getDlPresentCleared_Kuchikomi() && settings.getDlPresentCleared_OCR()
+                && settings.getDlPresentCleared_RakutenReward() && settings.getDlPresentCleared_Loupe());
+    }
+
+    /**
+     * Sets the clear mark from isCleared and attaches the description dialog. The clear mark is
+     * applied again from the stored settings each time the fragment resumes.
      */
     protected void setMissionIcon(int iconId, int clearIconId, boolean isCleared, int descriptionId){
+        setMissionClearMark(clearIconId, isCleared);
+        setMissionDescription(iconId, descriptionId);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the clear mark's space, so icons do not shift between
+     * cleared and uncleared states, including when the state changes on resume.
+     */
+    protected void setMissionClearMark(int clearIconId, boolean isCleared){
         baseLayout.findViewById(clearIconId).setVisibility(isCleared ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The description string is resolved when the icon is tapped.
+     */
+    protected void setMissionDescription(int iconId, int descriptionId){
         baseLayout.findViewById(iconId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +138,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 他の画面でミッションをクリアして戻ってきた場合に反映する
+        refreshMissionState();
     }
 
     @Override
